DataStoreHelper can store numbers, booleans and single strings, but not a set of strings. Passing a set to the generic read, observe or write calls throws IllegalArgumentException, so callers have to flatten collections into one string themselves. We want string sets to work like the other types: typed write, blocking read and flow, plus the generic calls. Callers also need to add or remove a single entry, from suspending and ordinary code alike, without concurrent changes losing each other's entries. Sets holding anything but strings must still be refused with the existing message, and existing types must behave as they do now.

The generic calls pick a typed helper from the runtime type of the value they receive, and everything that matches no branch ends in an else that throws IllegalArgumentException with the text "This type cannot be saved to the Data Store". A set of strings lands there today, although Preferences DataStore has a key type for exactly that, stringSetPreferencesKey. The gap is therefore in this wrapper and not in the storage underneath it.

Without that support, a caller that wants to remember a handful of ids or tags has to join them into one string and split them again. That needs a separator that never occurs in an entry, and it blurs the difference between no entries and one empty entry. Neither problem belongs in calling code when the store can hold the collection directly.

The plain part is to follow the pattern the string helpers set: putStringSet beside putString, getStringSetFlow beside getStringFlow and getStringSetData beside getStringData. The default for both readers is the empty set and not null. getStringFlow allows null because an empty string is a poor stand-in for a missing one, but an empty set is a natural answer to "which entries are there", and it keeps the return type free of null.

Reads and writes of whole sets are not enough, though. Most changes to a set touch one entry, and with only a read and a put the caller has to read the set, build a new one and write it back. Suppose {"a", "b"} is stored and two coroutines add "c" and "d" at the same time. Both can read {"a", "b"}, and whichever writes last leaves either {"a", "b", "c"} or {"a", "b", "d"}. One addition is gone and nothing reports it.

So I add addToStringSetAsync and removeFromStringSetAsync, which read and write the set inside a single dataStore.edit block. DataStore runs its edits one after another, so in the same example the second block starts from the result of the first and the store ends with all four entries. A mutex in this object would be the other way to get there, but it would not cover callers that run their own edits on the shared DataStore, and it would duplicate an ordering that DataStore already gives.

Each of the two also gets a blocking form under the plain name. clearData and clearDataAsync already divide the names that way: the plain one wraps its work in runBlocking and the Async one suspends. If only the suspending forms existed, ordinary code would probably fall back to a read followed by a put and bring the lost addition back. The blocking forms hold the calling thread, as clearData does, so suspending callers should prefer the Async ones.

Absent keys need a decision in both directions. Adding to an absent key starts from the empty set, because the edit cannot know which default some reader passes. If a reader uses a default of {"a"} and someone adds "b", the stored set is {"b"} and the reader sees {"b"} from then on. That may surprise someone who expects the default to be merged in, so the comment on the function says it.

Removing from an absent key writes nothing. Storing an empty set there would turn "never set" into "set to empty", and a reader with a default of {"a"} would switch from {"a"} to the empty set merely because something asked to remove "z". In the other case, removing the last entry of a stored set leaves an empty set under the key. If the key were dropped instead, the same reader would get its default back right after the user emptied the set.

putStringSet takes a copy before it calls edit. The other typed values are immutable, so the question does not come up for them, but a caller may hand over a mutable set and go on changing it while the edit waits its turn. With value.toSet() taken first, what is stored is what was passed at the time of the call.

The generic calls need more care than one extra branch each, because the element type of a set is erased at runtime. The check can only ask for Set<*>, and a bare cast to Set<String> would let {1, 2} through to the store. requireStringSet walks the elements and throws the same exception as before when one of them is not a string, null included. In the write path the check runs while the argument for putStringSet is evaluated, so a refused set never starts an edit. An empty set of any declared element type passes, since nothing in it can show what the type was meant to be, and an empty string set is a harmless result.

In values: getData("tags", setOf("a")) throws today whatever is stored. Afterwards it returns setOf("a") when "tags" is unset, and the stored entries when it holds some, say {"x", "y"}. getData("tags", setOf(1)) throws IllegalArgumentException today and still does, with the same text. The Double branch next to the new one passes its value to the same helper as before.

One limit remains in getData, and it comes from the unchecked cast to T. If the default is declared as HashSet<String>, T becomes HashSet<String>, while the set that DataStore returns is probably some other implementation, so the cast in the caller can fail. Copying into every possible set class is not practical, so the comment asks callers to declare the default as Set<String>. A call such as getData(key, setOf("a")) infers that type by itself.

The exception text would now be needed in a fourth place, for the element check. I move its construction into a small private function, unsupportedType, and have the three else branches throw its result. The exception class and message stay as they are, and a set with a wrong element cannot drift apart from any other unsupported value. Callers today pass strings, booleans and numbers, and none of those match the Set<*> branch, so their results do not move.

Tests should pin down a round trip through both the typed and the generic calls, the default for an absent key, and a stored empty set winning over a non-empty default. For single entries they should cover adding to an absent key, removing from an absent key without making the key appear, and removing the last entry. A case that launches many concurrent additions and expects every entry to survive guards the main reason for those functions. Last, a set containing an integer should throw with the existing message from all the generic calls and leave the stored value alone, and changing a mutable set after putStringSet returns should not alter what is read back.

@@ -18,6 +18,7 @@
 import androidx.datastore.preferences.core.intPreferencesKey
 import androidx.datastore.preferences.core.longPreferencesKey
 import androidx.datastore.preferences.core.stringPreferencesKey
+import androidx.datastore.preferences.core.stringSetPreferencesKey
 import androidx.datastore.preferences.preferencesDataStore
 import com.bribelia.module_base.Global
 import kotlinx.coroutines.flow.Flow
@@ -74,6 +75,51 @@
     }
 
     /**
+     * Copies the set before the edit starts, so later changes to the caller's own set never reach
+     * the store. An empty set is stored as such: readers then get the empty set, not their
+     * default.
+     */
+    suspend fun putStringSet(key: String, value: Set<String>): Preferences {
+        val snapshot = value.toSet()
+        return dataStore.edit { it[stringSetPreferencesKey(key)] = snapshot }
+    }
+
+    /**
+     * Blocks the calling thread until the element is in the stored set.
+     */
+    fun addToStringSet(key: String, element: String) =
+        runBlocking { addToStringSetAsync(key, element) }
+
+    /**
+     * Reads and writes the set inside one edit, so concurrent additions and removals do not
+     * overwrite each other. An absent key counts as the empty set, whatever default its readers
+     * pass.
+     */
+    suspend fun addToStringSetAsync(key: String, element: String) = dataStore.edit {
+        val setKey = stringSetPreferencesKey(key)
+        it[setKey] = it[setKey].orEmpty() + element
+    }
+
+    /**
+     * Blocks the calling thread until the element is gone from the stored set.
+     */
+    fun removeFromStringSet(key: String, element: String) =
+        runBlocking { removeFromStringSetAsync(key, element) }
+
+    /**
+     * Works inside one edit like addToStringSetAsync. An absent key stays absent, while removing
+     * the last element leaves an empty set behind, so readers do not fall back to their default.
+     */
+    suspend fun removeFromStringSetAsync(key: String, element: String) =
+        dataStore.edit { preferences ->
+            val setKey = stringSetPreferencesKey(key)
+            val stored = preferences[setKey]
+            if (stored != null) {
+                preferences[setKey] = stored - element
+            }
+        }
+
+    /**
      * Holds the calling thread until every key in the file is removed, whatever its type.
      */
     fun clearData() = runBlocking { dataStore.edit { it.clear() } }
@@ -106,6 +152,13 @@
         dataStore.data.map { it[stringPreferencesKey(key)] ?: default }
 
     /**
+     * Never emits null: an absent key yields the default, and a stored empty set is emitted as it
+     * is.
+     */
+    fun getStringSetFlow(key: String, default: Set<String> = emptySet()): Flow<Set<String>> =
+        dataStore.data.map { it[stringSetPreferencesKey(key)] ?: default }
+
+    /**
      * Suspends inside runBlocking until the first snapshot is read; for example, getIntData("n")
      * with nothing stored under "n" returns 0.
      */
@@ -134,9 +187,20 @@
     }
 
     /**
+     * Treat the result as read-only; use addToStringSet and removeFromStringSet to change single
+     * elements instead of writing a modified copy back.
+     */
+    fun getStringSetData(key: String, default: Set<String> = emptySet()): Set<String> =
+        runBlocking {
+            dataStore.data.first()[stringSetPreferencesKey(key)] ?: default
+        }
+
+    /**
      * o is both the type selector and the default: getData("count", 5) runs getIntData and returns
      * 5 if "count" is unset. A null o matches no branch and throws, and the cast to T is
-     * unchecked.
+     * unchecked. For a string set, declare o as Set<String>: the set that comes back need not have
+     * the concrete class of the default, so a T such as HashSet<String> can fail in the caller's
+     * cast.
      */
     fun <T> getData(key: String, o: T): T {
         return when (o) {
@@ -146,7 +210,8 @@
             is Boolean -> getBooleanData(key, o)
             is Float -> getFloatData(key, o)
             is Double -> getDoubleData(key, o)
-            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+            is Set<*> -> getStringSetData(key, requireStringSet(o))
+            else -> throw unsupportedType()
         } as T
     }
 
@@ -162,7 +227,8 @@
             is Boolean -> getBooleanFlow(key, o)
             is Float -> getFloatFlow(key, o)
             is Double -> getDoubleFlow(key, o)
-            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+            is Set<*> -> getStringSetFlow(key, requireStringSet(o))
+            else -> throw unsupportedType()
         } as Flow<T>
     }
 
@@ -182,7 +248,22 @@
             is Boolean -> putBoolean(key, o)
             is Float -> putFloat(key, o)
             is Double -> putDouble(key, o)
-            else -> throw IllegalArgumentException("This type cannot be saved to the Data Store")
+            is Set<*> -> putStringSet(key, requireStringSet(o))
+            else -> throw unsupportedType()
         }
     }
+
+    /**
+     * The element type of a set is erased at runtime, so every element is checked: a set holding
+     * anything but strings is refused like any other unsupported type. An empty set always passes.
+     * The result is a copy in the iteration order of value.
+     */
+    private fun requireStringSet(value: Set<*>): Set<String> =
+        value.mapTo(LinkedHashSet<String>()) { it as? String ?: throw unsupportedType() }
+
+    /**
+     * Only builds the exception, so that all the generic helpers refuse a value with the same text.
+     */
+    private fun unsupportedType() =
+        IllegalArgumentException("This type cannot be saved to the Data Store")
 }
